The divider's default values are spelled out more than once in this file: 1 dp thickness and 0 dp indent appear both in the composable's parameters and in the overload that takes a defaults mask, and that overload also needs two separate divider calls just to cover the default colour. `rememberAppTextStyle` has the same problem, with two nearly identical copies of the code style and repeated reads of the same locals. State each default and each rule once, so that a later change cannot leave the variants disagreeing. Every existing entry point must keep its signature and draw what it draws today.

`MapDivider` exists in two forms here. The composable declares its defaults in the parameter list: `onSurface` at 12% alpha for the colour, `1.dp` for the thickness and `0.dp` for the start indent. The other overload receives a `defaults` mask and has to work out for itself which arguments were really passed. It does this with its own `1.dp` and `0.dp` literals, so the same two facts live in two places and nothing ties them together.

The colour is handled differently again. When bit 1 is set, the overload leaves `color` out of the call and lets the composable fill it in; otherwise it converts the argument and passes it. That avoids a second copy of the alpha value, but it costs an `if` with two `MapDivider` calls that differ only in the colour. Anyone who adds a divider parameter has to touch both calls, and the bits themselves are bare numbers that only make sense next to the KDoc.

The cause in both cases is that the defaults have no name of their own. I give them names: `DefaultDividerThickness`, `DefaultDividerStartIndent` and `defaultDividerColor`. The composable's parameter list and the mask overload then refer to the same three declarations. The colour cannot be a plain constant because it comes from `MaterialTheme.colors`, so it is a property with a composable getter. The getter only reads the theme and emits nothing, which is why `@ReadOnlyComposable` fits it.

With the colour available by name, the overload needs a single `MapDivider` call with four named arguments, each choosing between the default and the passed value. I considered keeping the two branches and only sharing the dp values, but the branches are the larger duplication. I also considered nullable parameters on the composable, with null meaning default, but that would change a public signature for the sake of an internal detail.

The conversion of the colour argument deserves care. Today the overload accepts a `Color` or a packed `Long`, and it only looks at the argument when bit 1 is clear. I move that expression unchanged into `toDividerColor` and still call it only in the branch where the colour was given. A caller that sets bit 1 may therefore pass anything as the colour, as now. An argument of any other type with bit 1 clear still fails on the cast to `Long`.

The mask bits become four private constants from `DefaultModifierBit` to `DefaultStartIndentBit`, with the values 1, 2, 4 and 8. The local helper changes from taking a bit position to taking the bit itself, so `default(2)` becomes `isDefault(DefaultThicknessBit)`, and both test the value 4. The KDoc currently lists the positions in words, so it should point to the named bits instead of repeating them.

One real call shape makes a good check. The dealer details screen calls `divider` with a null modifier, its own colour, `0.0f` for both sizes and the mask 13, which is 1 + 4 + 8. Under the present code the modifier becomes `Modifier`, the thickness `1.dp` and the indent `0.dp`, and since bit 1 is clear, the second branch passes the converted colour. Under the new code the bits 1, 4 and 8 select the same three values through their names, bit 2 is clear, and `toDividerColor` yields the same colour. The zero thickness is ignored in both cases.

The `ThemedDivider` and `divider` functions in the object each repeat the qualified call to the top-level function, although the object already has a `MapDivider` member that makes it. I let both names go through that member. An unqualified `MapDivider` inside the object resolves to the member first, so there is no ambiguity, and the chain ends because the member itself still uses the qualified name. The names, parameter lists and `@JvmStatic` annotations have to stay, because Java and Kotlin screens both call into this object, so I do not try to collapse the functions any further.

`rememberAppTextStyle` has the same kind of repetition. It reads `LocalAppTypography.current` twice and names `LocalAppTextColors.current` in four places, and it builds `codeStyle` in two branches that both copy `typography.code` with the same `codeBackground`. The only real difference is whether `codeText` replaces the colour of the style. I read each local once and make one copy, with `textColors.codeText.takeOrElse { typography.code.color }` as its colour. The comment above the old branch also reads ambiguously about whose colour is kept, so I reword it to fit the single expression.

Passing the style's own colour explicitly is equivalent to leaving the parameter out, because that is the default value of `color` in `TextStyle.copy`. Suppose `codeText` is `Color.Unspecified` and the code style is dark grey: today the else branch keeps dark grey and sets only the background, and the new expression falls back to `typography.code.color`, which is the same dark grey. If `codeText` is blue, both versions give blue. If neither colour is specified, the result stays unspecified in both.

Recomposition needs a thought as well. In the default case the theme colour is now read in the overload's `content` lambda rather than while the inner composable fills in its parameter. That lambda is itself composable, so a theme change should still invalidate it and bring the divider up to date. The composable called directly without a colour still reads the theme through its own default.

Tests should pin the mask behaviour: with 15 the divider matches a plain `MapDivider()`, with 0 every passed value is used, and each single bit replaces only its own argument. A `Color` and its packed `Long` should draw alike, and all three names in the object should give the same divider. For the text style, one case with `codeText` specified and one without are enough, each checking both colour and background. Apart from the private helpers and two imports from Compose packages already in use, nothing else has to change.

@@ -10,9 +10,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkInteractionListener
@@ -26,15 +28,27 @@
 import textlocals.linkStyles
 import com.mikepenz.markdown.annotator.DefaultAnnotatorSettings as TokenRangeMatcher
 
+/** Thickness of a divider when the caller gives none. */
+private val DefaultDividerThickness = 1.dp
+
+/** Start indent of a divider when the caller gives none. */
+private val DefaultDividerStartIndent = 0.dp
+
+/** Color of a divider when the caller gives none. */
+private val defaultDividerColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
 /**
  * Full-width divider, by default onSurface at 12% alpha.
  */
 @Composable
 fun MapDivider(
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
-    thickness: Dp = 1.dp,
-    startIndent: Dp = 0.dp
+    color: Color = defaultDividerColor,
+    thickness: Dp = DefaultDividerThickness,
+    startIndent: Dp = DefaultDividerStartIndent
 ) {
     // Padding is added only for a non-zero indent.
     val indentModifier = if (startIndent.value != 0f) {
@@ -57,10 +71,19 @@
     )
 }
 
+// Bits of the defaults mask: a set bit means that the argument was left at its default.
+private const val DefaultModifierBit = 1 shl 0
+private const val DefaultColorBit = 1 shl 1
+private const val DefaultThicknessBit = 1 shl 2
+private const val DefaultStartIndentBit = 1 shl 3
+
+/** The divider colour from a Color or its packed Long. */
+private fun toDividerColor(color: Any): Color =
+    color as? Color ?: Color((color as Long).toULong())
+
 /**
- * The same with the compiled call's arguments: the colour as a Color or its packed Long, sizes in
- * dp, and a mask of the arguments left at their defaults (bit 0 modifier, 1 colour, 2 thickness,
- * 3 start indent).
+ * MapDivider with the compiled call's arguments: the colour as a Color or its packed Long, sizes in
+ * dp, and a mask of the arguments left at their defaults (the bits named above).
  */
 fun MapDivider(
     modifier: Modifier?,
@@ -71,16 +94,14 @@
     changed: Int,
     defaults: Int,
 ) {
-    fun default(bit: Int) = defaults and (1 shl bit) != 0
+    fun isDefault(bit: Int) = defaults and bit != 0
     val content: @Composable () -> Unit = {
-        val dividerModifier = if (default(0) || modifier == null) Modifier else modifier
-        val dividerThickness = if (default(2)) 1.dp else thickness.dp
-        val dividerIndent = if (default(3)) 0.dp else startIndent.dp
-        if (default(1)) {
-            MapDivider(dividerModifier, thickness = dividerThickness, startIndent = dividerIndent)
-        } else {
-            MapDivider(dividerModifier, color as? Color ?: Color((color as Long).toULong()), dividerThickness, dividerIndent)
-        }
+        MapDivider(
+            modifier = if (isDefault(DefaultModifierBit) || modifier == null) Modifier else modifier,
+            color = if (isDefault(DefaultColorBit)) defaultDividerColor else toDividerColor(color),
+            thickness = if (isDefault(DefaultThicknessBit)) DefaultDividerThickness else thickness.dp,
+            startIndent = if (isDefault(DefaultStartIndentBit)) DefaultDividerStartIndent else startIndent.dp,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -98,11 +119,11 @@
 
     @JvmStatic
     fun ThemedDivider(modifier: Modifier?, color: Any, thickness: Float, startIndent: Float, composer: Composer, changed: Int, defaults: Int) =
-        app.ui10.MapDivider(modifier, color, thickness, startIndent, composer, changed, defaults)
+        MapDivider(modifier, color, thickness, startIndent, composer, changed, defaults)
 
     @JvmStatic
     fun divider(modifier: Modifier?, color: Any, thickness: Float, startIndent: Float, composer: Composer, changed: Int, defaults: Int) =
-        app.ui10.MapDivider(modifier, color, thickness, startIndent, composer, changed, defaults)
+        MapDivider(modifier, color, thickness, startIndent, composer, changed, defaults)
 }
 
 /** MapDivider under the name the decompiled screens call it by: ca_2.a(modifier, colour, thickness, start indent, composer, changed, defaults). */
@@ -117,19 +138,14 @@
  */
 @Composable
 fun rememberAppTextStyle(): TokenRangeMatcher {
-    val linkStyles = LocalAppTypography.current.linkStyles
     val typography = LocalAppTypography.current
-    // Code text keeps its own color only when one is specified
-    val codeStyle = if (LocalAppTextColors.current.codeText != Color.Unspecified) {
-        typography.code.copy(
-            color = LocalAppTextColors.current.codeText,
-            background = LocalAppTextColors.current.codeBackground
-        )
-    } else {
-        // Otherwise the code style keeps its own color and only the background changes.
-        typography.code.copy(background = LocalAppTextColors.current.codeBackground)
-    }
-    val codeSpanStyle = codeStyle.toSpanStyle()
+    val textColors = LocalAppTextColors.current
+    val linkStyles = typography.linkStyles
+    // The code style keeps its own color unless a code text color is specified.
+    val codeSpanStyle = typography.code.copy(
+        color = textColors.codeText.takeOrElse { typography.code.color },
+        background = textColors.codeBackground
+    ).toSpanStyle()
     val annotator = LocalTextAnnotator.current
     val linkHandler = LocalLinkHandler.current
     val uriHandler = LocalUriHandler.current
